Once an answer has been marked correct in the add-question form, the mark never goes away. If the user then deletes that answer's text, its image still shows the correct icon and the other two still show the incorrect one. The form keeps treating the old choice as made: typing new text into the same field counts as correct without another tap. The answer-change watcher in the view is an unattached stub. Emptying the answer that is marked correct should drop the choice and put the three images back the way the layout shows them, so the user has to pick again.

Today the choice of correct answer lives in two fields, selectedCorrect and indexCorrect. onClick sets them when one of the three images is tapped and the answer beside it has text. Nothing in the class ever sets them back. The javadoc on selectedCorrect says so outright, and isFormCorrect works around it by looking the chosen field up again with findViewById(indexCorrect) and checking its text length. That recheck catches the one case where validation would go wrong. It does nothing for what the user sees, and nothing for a choice that becomes stale and then valid again.

Take a concrete run. The question is "2+2?", ans1 holds "3", ans2 holds "4", and the user taps img2. onClick stores ans2's id in indexCorrect, sets selectedCorrect to true, gives img2 the correct32 drawable and gives img1 and img3 incorrect32. The user then erases "4". The images do not change. When the fragment calls getQuestion, isFormCorrect passes the question-and-answer test through ans1. It then finds ans2 empty, shows "Select the a Correct Answer" and returns false, so getQuestion returns null. The screen still shows a check on an empty row. If the user now types "5" into ans2 without tapping anything, selectedCorrect is still true and the field has text, so getQuestion builds a Question with "5" as the correct answer. The user never chose that.

The class already holds the right tool for this in an unfinished state. The inner class validator implements TextWatcher, but nobody registers it, and its afterTextChanged tests whether the Editable is an EditText. An Editable is never an EditText, so the body could not run even if the watcher were attached. The watcher also has no idea which field it belongs to. Finishing this watcher and wiring it to the three answer fields is the natural fix. It reacts when the text changes instead of at validation time, and that is the only moment the displayed state can be corrected.

The watcher needs to know its own field, so validator gets a constructor that takes the BootstrapEditText it watches. afterTextChanged then needs no cast. It checks three things: a choice is currently held, the watched field's getId() equals indexCorrect, and the Editable's text is now empty. If all three hold, it drops the selection. Comparing ids keeps indexCorrect's existing meaning as a view id. getQuestion's answer.getId() == indexCorrect comparison and the findViewById call in isFormCorrect therefore stay exactly as they are. I keep the class name validator, because that name is the one thing something outside might refer to.

Dropping the selection means setting selectedCorrect to false, setting indexCorrect back to 0, and restoring the three images. Restoring is the awkward part. The class never sets a neutral drawable of its own, so whatever the images show before the first tap comes from the compound_addquestion layout. I cannot safely pick a drawable resource for that state. Calling setBackgroundResource(0) would also be wrong if the layout puts a background there. So initialize records each image's getBackground() once the views are found, in a small Drawable array, and the reset hands those objects back with setBackgroundDrawable. If the layout has no background, getBackground() returns null and setting null back reproduces the layout's look. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs a newer one. I mark the reset helper @SuppressWarnings("deprecation") rather than raise the platform floor. This needs an import of android.graphics.drawable.Drawable.

Once the reset loops over the images, the three copies of the drawable assignments in onClick become a liability. I collect the images into an array beside arrEdAnswers, filled in initialize the same way. The switch in onClick then calls one helper with position 0, 1 or 2. That helper applies the same rule as before: the answer at that position must be non-null and have non-empty text. If it does, the image at that position gets correct32, every other image gets incorrect32, indexCorrect takes the answer's id and selectedCorrect becomes true. If the answer is empty, nothing happens, just as now. v.setVisibility(View.VISIBLE) and the default branch stay where they are. Having the tap and the reset both go through the two arrays keeps them from drifting apart.

The watchers are attached in the constructor after initialize and after the image listeners. The constructor loops over arrEdAnswers and skips null slots, because isFormCorrect already treats a missing answer view as a reportable "Error" state rather than a crash. I do not want attaching listeners to be the first thing that throws on such a layout. The helper that marks a choice and the one that clears it both skip null images for the same reason.

Under the new lines, the run above goes differently. After img2 is tapped, the state is the same as before. When the last character of "4" is deleted, ans2's watcher sees an empty Editable. selectedCorrect is true and ans2's id equals indexCorrect, so selectedCorrect becomes false, indexCorrect becomes 0, and all three images go back to their stored backgrounds. getQuestion now fails at !selectedCorrect instead of at the empty-text recheck, with the same message "Select the a Correct Answer" and the same null result. Typing "5" into ans2 changes nothing about the choice, and getQuestion keeps returning null until the user taps img2 again.

A second example shows what must not change. Choose ans2 as before, then edit ans1 down to nothing. ans1's watcher fires, but its id is not indexCorrect, so the choice stays. Editing ans2 from "4" to "44" goes through a non-empty text, so the choice also stays. Replacing "4" by selecting all and typing "6" depends on the keyboard. If the replacement comes as one change with no empty state in between, the choice survives. If it deletes first, the choice is dropped. Either way the field only counts as correct while it has text. That matches the rule onClick applies on a tap.

Some things stay put. isFormCorrect keeps its findViewById recheck. It now looks redundant, but text can also change before the watchers are attached, and the check costs nothing. Its comment stays true, because clearing the chosen field still fails validation. getQuestion is untouched, so the fragment still calls it the same way and still gets null or a Question built from all three fields. The alert texts are unchanged. The reset does not touch txtInfo, so a message already on screen stays until the next validation.

Two comments become false and need fixing. The javadoc on selectedCorrect claims the flag is never reset in this class, which is no longer so. The note on indexCorrect says the starting 0 only matters once selectedCorrect is true. That should now say that 0 means no pick and is written back whenever the pick is dropped. The onClick javadoc still describes the behaviour correctly, so I leave it.

Tests should pin down the following. Emptying the chosen answer makes getQuestion return null with the correct-answer message, and retyping into that field without a tap keeps it null. Emptying a different answer keeps the choice, and the Question comes back with the chosen field flagged correct. After a reset, each image's background is the same Drawable it had before the first tap. Tapping an image beside an empty answer still changes neither the images nor the outcome of getQuestion.

@@ -10,6 +10,7 @@
 package wellevan.com.mx.test.CompundViews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,8 +34,8 @@
 
 public class AddQuestionCompoundView extends LinearLayout implements View.OnClickListener {
     /**
-     * Set to true by the first accepted image tap and never reset in this class, so isFormCorrect
-     * also rechecks the chosen field's text.
+     * Set to true by an accepted image tap and set back to false when the chosen answer field is
+     * emptied; isFormCorrect still rechecks the chosen field's text as a fallback.
      */
     private boolean selectedCorrect = false;
 
@@ -55,9 +56,21 @@
 
     /**
      * Holds the view id of the chosen answer field, not a position: it is compared with getId()
-     * and passed to findViewById. The starting 0 only matters once selectedCorrect is true.
+     * and passed to findViewById. 0 means no pick; it is written back whenever the pick is
+     * dropped and is only read while selectedCorrect is true.
      */
     private int indexCorrect = 0;
+
+    /**
+     * The three marker images in the same order as arrEdAnswers, filled in initialize.
+     */
+    ImageView[] arrImgAnswers = new ImageView[3];
+
+    /**
+     * What the layout draws behind each marker image before any pick, kept so a dropped pick can
+     * put the images back the way they started.
+     */
+    private Drawable[] defaultImgBackgrounds = new Drawable[3];
 
     public AddQuestionCompoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,13 @@
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
+        // Each answer field gets its own watcher, so emptying the field marked correct drops the
+        // pick right away instead of only at validation time.
+        for (BootstrapEditText answer : arrEdAnswers) {
+            if (answer != null) {
+                answer.addTextChangedListener(new validator(answer));
+            }
+        }
         // Runs after initialize because txtInfo is null until then.
         hideAlert();
 
@@ -148,7 +168,17 @@
         void onClickOnCompoundView();
     }
 
+   /**
+    * Watches one answer field. When the field holding the correct answer becomes empty, the pick
+    * is dropped and the images are restored, so the marker never points at an empty answer.
+    */
    class validator implements  TextWatcher {
+
+       private final BootstrapEditText watched;
+
+       validator(BootstrapEditText watched) {
+           this.watched = watched;
+       }
 
        @Override
        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,11 +191,10 @@
 
        @Override
        public void afterTextChanged(Editable view) {
-           if(view instanceof EditText) {
-               String editText = ((EditText) view).getText().toString();
-
+           if(selectedCorrect && watched.getId() == indexCorrect && view.toString().length() == 0) {
+               clearCorrect();
            }
-           }
+       }
    }
     private void showAlert(String message){
         txtInfo.setVisibility(View.VISIBLE);
@@ -195,6 +224,17 @@
         arrEdAnswers[1] = ans2;
         arrEdAnswers[2] = ans3;
 
+        arrImgAnswers[0] = img1;
+        arrImgAnswers[1] = img2;
+        arrImgAnswers[2] = img3;
+
+        // Remember what the layout draws behind each image so a dropped pick can restore it.
+        for (int i = 0; i < arrImgAnswers.length; i++) {
+            if (arrImgAnswers[i] != null) {
+                defaultImgBackgrounds[i] = arrImgAnswers[i].getBackground();
+            }
+        }
+
     }
 
 
@@ -208,34 +248,47 @@
         v.setVisibility(View.VISIBLE);
         switch(v.getId()){
             case R.id.imgQuest1:
-                if(ans1.getText().toString().length()> 0) {
-                    img1.setBackgroundResource(R.drawable.correct32);
-                    img2.setBackgroundResource(R.drawable.incorrect32);
-                    img3.setBackgroundResource(R.drawable.incorrect32);
-                    indexCorrect = ans1.getId();
-                    selectedCorrect = true;
+                markCorrect(0);
+                break;
+            case R.id.imgQuest2:
+                markCorrect(1);
+                break;
+            case R.id.imgQuest3:
+                markCorrect(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the answer at the given position as correct when it has text: its image gets the
+     * correct drawable, the others the incorrect one. An empty answer leaves everything as is.
+     */
+    private void markCorrect(int position){
+        BootstrapEditText answer = arrEdAnswers[position];
+        if(answer != null && answer.getText().toString().length() > 0) {
+            for (int i = 0; i < arrImgAnswers.length; i++) {
+                if (arrImgAnswers[i] != null) {
+                    arrImgAnswers[i].setBackgroundResource(i == position ? R.drawable.correct32 : R.drawable.incorrect32);
                 }
-                break;
-            case R.id.imgQuest2:
-                if(ans2.getText().length()> 0) {
-                    img1.setBackgroundResource(R.drawable.incorrect32);
-                    img2.setBackgroundResource(R.drawable.correct32);
-                    img3.setBackgroundResource(R.drawable.incorrect32);
-                    indexCorrect = ans2.getId();
-                    selectedCorrect = true;
-                }
-                break;
-            case R.id.imgQuest3:
-                if(ans3.getText().toString().length()> 0) {
-                    img1.setBackgroundResource(R.drawable.incorrect32);
-                    img2.setBackgroundResource(R.drawable.incorrect32);
-                    img3.setBackgroundResource(R.drawable.correct32);
-                    indexCorrect = ans3.getId();
-                    selectedCorrect = true;
-                }
-                break;
-            default:
-                break;
+            }
+            indexCorrect = answer.getId();
+            selectedCorrect = true;
+        }
+    }
+
+    /**
+     * Drops the current pick and gives every image back the background the layout gave it.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCorrect(){
+        selectedCorrect = false;
+        indexCorrect = 0;
+        for (int i = 0; i < arrImgAnswers.length; i++) {
+            if (arrImgAnswers[i] != null) {
+                arrImgAnswers[i].setBackgroundDrawable(defaultImgBackgrounds[i]);
+            }
         }
     }
 }
